The loading page lets a caller replace only the empty-state text. The spinner label always reads "正在加载..." and the error label always reads "加载失败，点击重试". A screen that searches, submits or fails for a known reason cannot say so; it either shows the generic text or builds its own overlay.

Callers should be able to give a message for the loading and error states, just as they already can for the empty state. The plain setters should keep showing the default text, even after a custom message has been used. The error label must stay tappable for retry.

Today the page builds its three children in the constructor. The loading view is a vertical LinearLayout holding a ProgressBar and a TextView made by createText with TEXT_LOADING. The error view is a TextView with TEXT_ERROR and a click listener that calls mLoadingClickListener. The empty view is a TextView with TEXT_EMPTY. Only the empty view has a text overload: setEmptyView(String) writes the message and calls show(mEmptyView). The no-argument setEmptyView() passes TEXT_EMPTY back through it, so a custom message does not linger. setLoadingView() and setErrorView() only call show. They have no way to change text, and for the loading state there is not even a reference to the label. It is added inline as an anonymous child of mLoadingView.

This is the gap. The page exists to tell the user what is happening over a list, yet two of its three states speak in one fixed sentence. The program already uses the empty overload, for example SearchActivity's "没有找到相关内容". So the pattern is wanted, and the other two states simply lack it. A search screen would rather say it is searching. A screen whose request failed for a known reason would rather say why, and still offer the tap to retry.

I mirror what setEmptyView already does rather than inventing something new. For each of the loading and error states there is a String overload that sets the label and then calls show with the same child as before. The no-argument setter delegates to it with the default constant. This keeps the "last message does not outlive its showing" rule that the comment in setEmptyView() spells out: a caller who uses the plain setter always gets the default text, whatever was shown before. The alternative would be separate text setters such as a setErrorText that only change the label. But that splits one action into two calls, and it leaves the stale-message problem to every caller. One call that both sets the text and switches the state matches the existing API and keeps each state change atomic from the caller's point of view.

For the loading state I need a handle on the label under the spinner. I keep it in a new final field, mLoadingText. It is assigned from the same createText(context, TEXT_LOADING) call and then added to mLoadingView. That is the only constructor change needed. The ProgressBar stays first and the label second, so the layout is unchanged. The field is assigned before the constructor's own setLoadingView() call. That matters, because setLoadingView() now writes through mLoadingText; if the order were reversed, the constructor would dereference null. Because the no-argument setter now writes TEXT_LOADING before show, the constructor's call leaves the same text that createText put there. I adjust the comment next to that call so it says the default loading text is shown.

The error overload writes to mErrorView, which already has the click listener attached. So a custom error message stays tappable, and a tap still calls clickListener() when a listener is set. I keep that as it is, because retry is the error state's whole point. I note in the overload's documentation that the caller's message should itself tell the user a tap retries. The default text says so, and a replacement that drops the hint would leave a silent retry target. I do not add anything that changes clickability. Whether the error state retries stays governed by whether a listener is set, as it is now.

All three text overloads go through show, so the header comment's claim still holds: every public state setter except setSuccessView goes through show. setSuccessView is untouched. It still only hides the frame and leaves the children and their texts alone. That is fine, because the next state setter writes its text and calls show, which sets all three children's visibility again. A custom loading message survives a success, but only until the next setLoadingView call of either kind overwrites it. That is the same behaviour the empty state already has.

An example shows the difference. Take a sequence of setLoadingView(), then setErrorView(). Today the page shows "正在加载..." under the spinner, then the error label "加载失败，点击重试". After the change it shows exactly the same, because the plain setters pass TEXT_LOADING and TEXT_ERROR. Now take setErrorView("网络不可用，点击重试") followed later by setErrorView(). Today the first call cannot be made. After the change the label reads "网络不可用，点击重试" and is tappable, and the second call puts "加载失败，点击重试" back instead of keeping the network message.

A second example concerns the loading label. Today SearchActivity can set the empty text to "没有找到相关内容", but while the search runs the spinner still reads "正在加载...". After the change it may call setLoadingView with its own wording during the search. A later plain setLoadingView() elsewhere on the same page shows "正在加载..." again, because the default is rewritten every time.

There are a few edge cases. Passing null to the new overloads behaves as setEmptyView(null) does today: TextView.setText(null) shows an empty label. I keep that consistent rather than adding a guard only to the new methods. An empty string gives a spinner with no text, or a blank tappable area for errors, which is the caller's choice. The padding from createText stays, so even a blank error label keeps a 16 dp tap target on each side. Calling an overload while the frame is hidden by setSuccessView makes the frame visible again through show, the same as the plain setters.

No existing call changes meaning. Every caller uses setLoadingView(), setErrorView(), setEmptyView(), setEmptyView(String), setSuccessView() or setLoadingClickListener, and all of them keep their signatures and results. The no-argument setters now set their text before show, but the text they set is the constant the label started with. So a caller that never uses an overload sees the same strings as today. Names other files use stay as they are. The overloads only add methods. The constants remain private, so callers still cannot read or depend on the default wording.

Beyond the code, I update the documentation so it tells the truth. The header comment gets a sentence saying that each of the three shown states has a default text and a message overload, and that the plain setter restores the default. The class javadoc mentions that a state's text can be replaced for one showing. The setEmptyView(String) javadoc gets the same "a later plain call restores the default" note as the new overloads, so the three read alike.

A test should pin down several things. setLoadingView(String) puts the message under the spinner, and the loading view is the only visible child. setLoadingView() afterwards restores "正在加载...". setErrorView(String) shows the message on the error label, and a click on it still calls the listener. setErrorView() afterwards restores "加载失败，点击重试". It should also check that a freshly constructed page, including one inflated with android:visibility="gone", shows the default loading text and keeps its saved visibility.

@@ -3,6 +3,8 @@
  * tappable error label and an empty label. Every public state setter except setSuccessView goes
  * through show, which makes the frame visible and leaves only the chosen child showing.
  * setSuccessView only hides the frame, so any later setter brings it back in a consistent state.
+ * Each of the three shown states has a default text and an overload that shows a caller's message
+ * instead; the no-argument setter always writes the default text again before showing the state.
  */
 package com.calberia.nntv.widget;
 
@@ -19,7 +21,9 @@
 
 /**
  * Covers a list while it loads, fails or is empty. setSuccessView hides the page; the other states
- * show it. In the error state a tap calls the LoadingClickListener, which retries.
+ * show it. In the error state a tap calls the LoadingClickListener, which retries. The text of the
+ * loading, error and empty states can be replaced for one showing, for a screen that has something
+ * more specific to say than the default.
  */
 public class LoadingPage extends FrameLayout {
 
@@ -28,6 +32,7 @@
     private static final String TEXT_EMPTY = "暂无数据";
 
     private final LinearLayout mLoadingView;
+    private final TextView mLoadingText;
     private final TextView mErrorView;
     private final TextView mEmptyView;
     private LoadingClickListener mLoadingClickListener;
@@ -50,7 +55,10 @@
         mLoadingView.setOrientation(LinearLayout.VERTICAL);
         mLoadingView.setGravity(Gravity.CENTER_HORIZONTAL);
         mLoadingView.addView(new ProgressBar(context));
-        mLoadingView.addView(createText(context, TEXT_LOADING));
+        // Kept as a field so that setLoadingView(String) can change the label under the spinner.
+        // It must be assigned before the setLoadingView() call at the end of this constructor.
+        mLoadingText = createText(context, TEXT_LOADING);
+        mLoadingView.addView(mLoadingText);
         addView(mLoadingView, center);
 
         mErrorView = createText(context, TEXT_ERROR);
@@ -71,7 +79,7 @@
 
         int visibility = getVisibility(); // a layout may start the page hidden, for a screen that never sets its state
         // show makes the frame VISIBLE, so the saved visibility is put back right after; the
-        // children still keep the loading view as the one showing.
+        // children still keep the loading view, with the default loading text, as the one showing.
         setLoadingView();
         setVisibility(visibility);
     }
@@ -100,10 +108,32 @@
     }
 
     public void setLoadingView() {
+        // Passes the default text for the same reason as setEmptyView(): a custom message set by
+        // setLoadingView(String) would otherwise remain on the next load.
+        setLoadingView(TEXT_LOADING);
+    }
+
+    /**
+     * Shows the loading state with message under the spinner in place of the default text. A
+     * later setLoadingView() puts the default text back.
+     */
+    public void setLoadingView(String message) {
+        mLoadingText.setText(message);
         show(mLoadingView);
     }
 
     public void setErrorView() {
+        // Default text again, so a message from setErrorView(String) does not outlive its failure.
+        setErrorView(TEXT_ERROR);
+    }
+
+    /**
+     * Shows the error state with message in place of the default text. The label stays tappable
+     * and still calls the LoadingClickListener, so message should tell the user that a tap
+     * retries when a listener is set. A later setErrorView() puts the default text back.
+     */
+    public void setErrorView(String message) {
+        mErrorView.setText(message);
         show(mErrorView);
     }
 
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Shows the empty state with message in place of the default text.
+     * Shows the empty state with message in place of the default text. A later setEmptyView()
+     * puts the default text back.
      */
     public void setEmptyView(String message) {
         mEmptyView.setText(message);
